When a slide's color arrives late, the notifier re-announces it by calling the public "this slide is now shown" entry point. That call writes the current URL back onto itself and then searches the color map again, once for the check and once more for every listener. Marking a slide current and handing its color to listeners are two separate jobs, but today they are tangled together. Please separate them so each step happens once and the deferred path cannot change which slide is current. Listeners must get the same colors at the same moments as now.

The notifier keeps one color per URL and a current URL. There are two ways colors reach listeners. The first is notifyColorChanged(url), which the slideshow item view calls when a slide is shown. It stores url as mCurrentUrl, returns early if the map has no entry for it, and otherwise loops over the listeners. The second is putColors, which stores a URL's first color and posts mNotifyRunnable to the main looper. That runnable's only line is notifyColorChanged(mCurrentUrl).

So the deferred delivery goes through the public method, and its first act is mCurrentUrl = mCurrentUrl. The assignment does nothing, but a reader has to stop and work out that it does nothing. It also ties the posted redelivery to a method whose job is to change the current slide. Inside that method the map is probed with containsKey and then probed again with colors.get(url) on every pass of the loop. That is one extra lookup plus one per listener, each unboxing the same Integer. getCurrentColor then has its own shape of the same lookup: a null guard, a get, and a null-to-zero fallback.

I want to pull the "hand the current URL's color to every listener, if it has one" step into a private method, deliverCurrentColor. It does one colors.get(mCurrentUrl), returns when the result is null, and otherwise gives that single int to each listener. notifyColorChanged then shrinks to two steps: set mCurrentUrl, then call deliverCurrentColor. The runnable calls deliverCurrentColor directly, so the deferred path no longer assigns mCurrentUrl at all. The class header comment still says the re-notification is for whichever URL is current when it runs. That stays true, and I will add a sentence saying both paths share one delivery routine and the posted one leaves the current URL alone.

Replacing containsKey with a null check on get is only safe if the map never holds a null value. It cannot: putColors takes a primitive int, so every stored value is a boxed non-null Integer, and get returning null means the key is absent. A stored color of 0 is still a non-null Integer 0. It is delivered today and it will still be delivered.

One alternative would be to keep notifyColorChanged as the single entry point and have the runnable capture the URL at post time. That would change behaviour. Today the redelivery targets whichever URL is current when the runnable runs, not the one that just got a color, and the header comment documents exactly that. Keeping the lookup on mCurrentUrl inside deliverCurrentColor preserves it. Another option is to make getCurrentColor and deliverCurrentColor share one helper. I am not doing that, because the two differ on purpose for a null URL. getCurrentColor returns 0 whenever mCurrentUrl is null. notifyColorChanged(null) consults the map, and HashMap allows a null key, so after putColors(null, c) it would deliver c. The new deliverCurrentColor calls colors.get(mCurrentUrl) with no null guard, so it behaves the same way. getCurrentColor keeps its guard.

getCurrentColor itself can be simpler without changing its result. Instead of an early return followed by a separate get, it becomes one conditional expression: colors.get(mCurrentUrl) when mCurrentUrl is non-null, else null, then the same null-to-zero fallback. It returns 0 when no URL is current and 0 when the current URL has no color, exactly as its javadoc says, so the javadoc stays as it is.

Here is one example. Suppose a listener is registered and notifyColorChanged("a") is called before any color exists. Today mCurrentUrl becomes "a", containsKey("a") is false, and nothing is delivered. With the new lines mCurrentUrl becomes "a", colors.get("a") is null, and nothing is delivered. Then putColors("a", 0xFF112233) runs, stores the value and posts the runnable. Today the runnable calls notifyColorChanged("a"), which reassigns "a", finds the key, and reads colors.get("a") again for each listener, so each receives 0xFF112233. With the new lines deliverCurrentColor reads 0xFF112233 once and every listener receives it, while mCurrentUrl is simply left as "a".

Here is a second example. putColors("b", 5) runs while "a" is current and "a" has no color. Today the runnable calls notifyColorChanged("a"), finds no entry and returns. The new runnable looks up "a", gets null and returns. In both cases nothing reaches the listeners until the current URL has a color. Reentrancy also behaves the same. The old loop read colors.get(url) with url as a local parameter, so a listener that moved mCurrentUrl mid-loop did not affect the remaining listeners. The new loop hands out a local color captured before iterating, which gives the same result.

Callers only use getInstance, registerColorChangeListener, notifyColorChanged and the ColorChangedListener interface. None of their signatures change, and putColors keeps its first-color-wins rule and its single post. The ordering rule in registerColorChangeListener is untouched.

A test should pin these cases. A color put after the slide is shown reaches every registered listener exactly once per delivery, with the stored value. A stored 0 is delivered. Nothing is delivered while the current URL has no color. The posted delivery leaves the current URL unchanged, which getCurrentColor can confirm. getCurrentColor returns 0 both before any notifyColorChanged call and for a current URL that has no color.

@@ -3,7 +3,8 @@
  * registered listeners. notifyColorChanged marks a URL current and delivers only when that URL
  * already has a color. putColors stores a URL's first color and posts a re-notification to the
  * main looper. That re-notification is for whichever URL is current when it runs, so a color
- * arriving after its slide was shown still reaches listeners.
+ * arriving after its slide was shown still reaches listeners. Both paths share one delivery
+ * routine, and the posted one leaves the current URL as it is.
  */
 package com.galrivan.iv.home.page.card.items.slideshow;
 
@@ -32,7 +33,7 @@
         mNotifyRunnable = new Runnable() {
             @Override
             public void run() {
-                notifyColorChanged(mCurrentUrl);
+                deliverCurrentColor();
             }
         };
     }
@@ -45,21 +46,28 @@
      * Yields 0 both when no URL is current and when the current URL has no stored color.
      */
     public int getCurrentColor() {
-        if (mCurrentUrl == null) {
-            return 0;
-        }
-        Integer color = colors.get(mCurrentUrl);
+        Integer color = mCurrentUrl != null ? colors.get(mCurrentUrl) : null;
         return color != null ? color : 0;
     }
     
     public void notifyColorChanged(String url) {
         mCurrentUrl = url;
         // The URL stays current even without a color, so a later putColors for it still delivers.
-        if(!colors.containsKey(url)){
+        deliverCurrentColor();
+    }
+
+    /**
+     * Hands the current URL's stored color to every listener, or does nothing while that URL has
+     * no color yet. Stored values are never null because putColors only takes an int, so a null
+     * lookup means the URL is absent. The current URL itself is left unchanged.
+     */
+    private void deliverCurrentColor() {
+        Integer color = colors.get(mCurrentUrl);
+        if(color == null){
             return;
         }
         for(ColorChangedListener listener : colorChangedListeners){
-            listener.colorChanged(colors.get(url));
+            listener.colorChanged(color);
         }
     }
 
